The language setup in the contact-services screen styles its views one call at a time. It has three near-identical blocks that set nine labels to 25, 18 or 15, and a long run of single typeface calls, some of which repeat on the same view. Several texts are assigned and then overwritten a few lines later. This makes it hard to see which labels share a size or font, and easy to miss one when a label is added. Each view should be configured once and grouped so the shared treatment is obvious. What appears on screen must not change.

The part of init that follows the "Language" preference does its work with long runs of one-line calls. In the non-English branch the label-size logic has three arms. A tablet gets 25, a density of 3.5 or more gets 18, and anything else gets 15. Each arm calls setTextSize on the same nine views: soicaldialohead, whatsappfatwa_text, service, audiovideotext, ifta_website, phone_icontext, whatsapp_register_text, headertext and continuetext. The only thing that differs between the arms is the number. The views are listed in a different order in the third arm, and one line in the first arm is indented one space short, so it takes real effort to confirm that the three lists match. They do match, which means the decision is really about one value.

The typeface section has the same shape. About twenty setTypeface(urdufont) calls follow one another. headertext is set twice and continuetext is set twice. checkupdate and update are set a few lines above the rest, separated from them by the changeFont calls. Someone reading it has to collect the set of views by hand to learn which dialog views get the alternate font and which do not. heading6, heading7 and heading7_detail are the ones left out. That gap is easy to miss because heading6_detail sits right where heading6 would be expected.

Text assignments repeat as well. In the English branch, continuetext.setText("Ok") appears twice in a row. headertext is first given "Infromation" and then, four statements later, "Phone Services". Only the second is ever displayed. In the non-English branch, continuetext and headertext are set once before the size block and again after it. A comment explains that the later assignment is the one that shows. The earlier pair differs from the later one only by a trailing character on continuetext's text, so the first pair is dead and the comment exists only to explain that.

I want each view configured once, with the views that share a setting grouped together visibly. For sizes, the natural form picks the number first and then applies it. A local float labelSize is chosen by the same tablet, then density, then fallback chain, and a single call applies it to the nine labels. For typefaces, one call applies urdufont to the whole group of dialog views.

Both group calls need something that takes a value and any number of views. Two small private helpers with varargs, applyTextSize(float, TextView...) and applyTypeface(Typeface, TextView...), each loop over the views and make the same single-view call the code makes today. I considered building a TextView array inline and looping over it where it is used. That would repeat the loop in two places, and the array declaration adds noise for no gain. The helpers belong to the activity because this styling is specific to how this screen lays out its two languages. I am keeping them private and giving them names that are unlikely to collide with anything the base activity already declares.

Two of the views in the typeface group, dialogbtn and dialogbtn1, are Buttons. Button extends TextView, so they fit the TextView varargs, and setTypeface on them behaves exactly as it does now. The size helper uses the single-float setTextSize overload, so sizes stay in scaled pixels as the existing comment above the block says. That comment stays accurate because the thresholds and values do not change.

Order needs care in a few places. The changeFont calls run on the six tile labels by id. The urdufont group contains only dialog views plus checkupdate and update, and none of those are tile labels. Moving checkupdate and update down into the group after changeFont therefore cannot change the result, because no view is touched by both. Within the group the order of setTypeface calls does not matter, since each call affects a different view. Dropping the second headertext and continuetext calls removes nothing, because they set the same typeface again.

For texts, in the English branch I keep a single continuetext.setText("Ok") and drop the "Infromation" assignment. The bold typeface and "Phone Services" stay in their current order, so headertext ends up exactly as it does now. In the non-English branch I remove the earlier continuetext/headertext pair. I keep the pair after the size block, which is the one that is displayed, and drop the comment about reassignment, since it would no longer describe anything. Setting text after the size rather than before makes no visible difference, because both happen in init before anything is drawn.

Here is one case worked through. On a phone with density 3.0 and a non-English preference, the current code passes the tablet check as false and the 3.5 check as false, then calls setTextSize(15) nine times. With the new code labelSize becomes 15 and applyTextSize sets the same nine views to 15. continuetext's final text is the string ending in \u06d4 in both versions, and headertext's is the \u0645\u0639\u0644... string in both. In the new version each of those is reached through one assignment instead of two.

On a tablet the current first arm sets 25 on the nine labels. The new chain sets labelSize to 25 before density is consulted, so a high-density tablet still gets 25, just as it does now. With English selected, neither version touches the size block. headertext shows "Phone Services" in the bold face and continuetext shows "Ok".

The list of views that get urdufont is the main thing to get right. The new group is checkupdate, update, headertext, heading1 through heading5 with their detail views, heading6_detail, continuetext, dialogbtn, dialogbtn1, error_msg, dialoheadtest and soicaldialohead. That is exactly the set of distinct views that receive urdufont today. heading6, heading7 and heading7_detail stay outside it. I want the comment above the call to say so, so that a later reader does not "fix" the gap without understanding it. I also fold in the existing comment's point that the message dialog views need the font because both WhatsApp checks can put alternate-language text into error_msg. The onPostExecute path's comment about relying on the urdufont already set on error_msg in init remains true.

Nothing outside init changes behaviour. The helpers are private, so callers elsewhere in the program are unaffected. Register_WhatsApp still calls the static isAppInstalled, and the other screens only start this activity through an Intent. No texts, sizes, fonts, visibilities or listeners differ in the end state.

A useful test would build the activity once under each language and each of the three size paths. For English and for non-English on a tablet, a density-4.0 phone and a density-3.0 phone, it would assert the text size of each of the nine labels as 25, 18 or 15. It would also assert the final texts of headertext and continuetext, and assert that heading6_detail and error_msg carry the urdufont typeface while heading6 and heading7_detail keep whatever the layout gave them. Those checks pin the behaviour that the regrouping must preserve.

I am deliberately leaving the changeFont calls, the WhatsApp country checks and the dialog setup alone. They do not repeat per-view styling, and folding them in would mix a second purpose into what should stay a pure tidying of how this screen applies its language-specific look.

@@ -363,9 +363,6 @@
 
             checkupdate.setText("Loading...");
 
-            headertext.setText("Infromation");
-
-            continuetext.setText("Ok");
             continuetext.setText("Ok");
             headertext.setTypeface(Typeface.createFromAsset(getAssets(), "Mark Simonson-Proxima Nova Bold.otf"));
             headertext.setText("Phone Services");
@@ -404,51 +401,21 @@
             heading7_detail.setText("");
 
 
-            continuetext.setText("\u0628\u0646\u062f \u06a9\u0631\u06cc\u06ba");
-            headertext.setText("\u0645\u0639\u0644\u0648\u0645\u0627\u062a");
-
-
             // A tablet takes precedence and gets 25sp. Otherwise density decides: 4.0 gets 18sp,
             // while 3.0 falls through to 15sp. setTextSize with a single float uses scaled pixels.
+            float labelSize;
             if (isTablet(getApplicationContext())) {
-
-                soicaldialohead.setTextSize(25);
-               whatsappfatwa_text.setTextSize(25);
-                service.setTextSize(25);
-                audiovideotext.setTextSize(25);
-                ifta_website.setTextSize(25);
-                phone_icontext.setTextSize(25);
-                whatsapp_register_text.setTextSize(25);
-                headertext.setTextSize(25);
-                continuetext.setTextSize(25);
-
-            }
-            else if (desity.density>=3.5){
-                soicaldialohead.setTextSize(18);
-                whatsappfatwa_text.setTextSize(18);
-                service.setTextSize(18);
-                audiovideotext.setTextSize(18);
-                ifta_website.setTextSize(18);
-                phone_icontext.setTextSize(18);
-                whatsapp_register_text.setTextSize(18);
-                headertext.setTextSize(18);
-                continuetext.setTextSize(18);
+                labelSize = 25;
+            } else if (desity.density>=3.5){
+                labelSize = 18;
             } else {
-
-                soicaldialohead.setTextSize(15);
-                continuetext.setTextSize(15);
-                headertext.setTextSize(15);
-
-                whatsappfatwa_text.setTextSize(15);
-                service.setTextSize(15);
-                audiovideotext.setTextSize(15);
-                ifta_website.setTextSize(15);
-                phone_icontext.setTextSize(15);
-                whatsapp_register_text.setTextSize(15);
-            }
-
-            // These two are assigned again after the size block; the last assignment is the text
-            // that shows.
+                labelSize = 15;
+            }
+            // The same nine labels, on the main layout and in two of the dialogs, all take the
+            // size chosen above.
+            applyTextSize(labelSize, soicaldialohead, whatsappfatwa_text, service, audiovideotext,
+                    ifta_website, phone_icontext, whatsapp_register_text, headertext, continuetext);
+
             continuetext.setText("\u0628\u0646\u062f \u06a9\u0631\u06cc\u06ba\u06d4");
             headertext.setText("\u0645\u0639\u0644\u0648\u0645\u0627\u062a");
 
@@ -472,8 +439,6 @@
             // In this branch checkupdate gets the urdufont typeface below, while update gets a
             // localized title.
             checkupdate.setText("Loading");
-            checkupdate.setTypeface(urdufont);
-            update.setTypeface(urdufont);
             // The six main tile labels are passed by id, with 0, to the inherited changeFont
             // helper. The dialog views below get urdufont set directly instead.
             changeFont(R.id.ifta_website, 0);
@@ -483,33 +448,37 @@
             changeFont(R.id.whatsapp_register_text, 0);
             changeFont(R.id.whatsappfatwa_text, 0);
 
-            headertext.setTypeface(urdufont);
-
-            heading1.setTypeface(urdufont);
-            heading1_detail.setTypeface(urdufont);
-            heading2.setTypeface(urdufont);
-            heading2_detail.setTypeface(urdufont);
-            heading3.setTypeface(urdufont);
-            heading3_detail.setTypeface(urdufont);
-            heading4.setTypeface(urdufont);
-            heading4_detail.setTypeface(urdufont);
-            heading5.setTypeface(urdufont);
-            heading5_detail.setTypeface(urdufont);
-            heading6_detail.setTypeface(urdufont);
-            continuetext.setTypeface(urdufont);
-            headertext.setTypeface(urdufont);
-            continuetext.setTypeface(urdufont);
-
-            // The message dialog's views get the same typeface because both WhatsApp checks may
-            // fill error_msg with alternate-language text.
-            dialogbtn.setTypeface(urdufont);
-            dialogbtn1.setTypeface(urdufont);
-            error_msg.setTypeface(urdufont);
-            dialoheadtest.setTypeface(urdufont);
-            soicaldialohead.setTypeface(urdufont);
-        }
-
-
+            // Every dialog view listed here gets urdufont once. heading6, heading7 and
+            // heading7_detail are not in the list and keep the layout's typeface. The message
+            // dialog's views are included because both WhatsApp checks may fill error_msg with
+            // alternate-language text.
+            applyTypeface(urdufont, checkupdate, update, headertext,
+                    heading1, heading1_detail, heading2, heading2_detail,
+                    heading3, heading3_detail, heading4, heading4_detail,
+                    heading5, heading5_detail, heading6_detail, continuetext,
+                    dialogbtn, dialogbtn1, error_msg, dialoheadtest, soicaldialohead);
+        }
+
+
+    }
+
+    /**
+     * Gives every view passed the same size through the single-float setTextSize, so the size is
+     * in scaled pixels. Buttons can be passed as well, since Button is a TextView.
+     */
+    private void applyTextSize(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * Gives every view passed the same typeface.
+     */
+    private void applyTypeface(Typeface face, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(face);
+        }
     }
 
     /**
